When a rank reply is wrong, the errors from getRankList say almost nothing about what went wrong. A blank or garbled body, or a wrapper without status or position, gives only the parser's generic message. A broken entry does not say which rank position it was. A non-numeric position key escapes as an unchecked NumberFormatException instead of the declared JSONException.

An unknown typeId is also accepted silently: it reuses the previous mode, or sends "null" on the first call.

Callers should get a checked error that names the reply or position at fault, and bad typeIds should be rejected before any request.

getRankList builds a parameter map, picks a search mode from typeId, sends the request and hands the body to one of two parsers. parseJson reads a bare object keyed by rank position. parseRank reads a wrapper with status, position and an optional list. Both trim the body, return null for "-1", and otherwise pass it straight to new JSONObject. They then read each entry field by field with getInt and getString. Each entry's position comes from Integer.valueOf(key).

Every failure in that path today produces an error that either says too little or has the wrong type.

A blank body is the simplest case. The trimmed text "" is not "-1", so it goes to new JSONObject(""). That throws a JSONException about the text not starting with a brace. Nothing in the message says it was the rank reply, or that the reply was empty.

The same applies to an HTML error page or a truncated body. The message describes a character position in text the caller never sees. A short excerpt of the reply in the message would make such failures easy to diagnose.

parseRank reads status and position with getInt before anything else. A wrapper like {"status":0} therefore throws a JSONException naming the missing "position" key. It does not say that this is the rank wrapper, and it does not show what the server sent instead.

The entry loops have two problems. First, a field missing inside one entry throws a message that names the field but not the rank position the entry belonged to. In a list of dozens of entries, that is the piece a reader most needs.

Second, and worse, Integer.valueOf(key) throws NumberFormatException when a key is not a number. That exception is unchecked and is not among the JSONException and IOException the method declares. A caller that catches JSONException to show a "could not load ranking" state will be bypassed.

Take a reply of {"status":1,"position":41,"list":{"x41":{"uid":41,"vocation":4,"level":40,"username":"23456","attack":10,"value":192}}}. Today it escapes as NumberFormatException for the input string "x41". After the change it becomes a JSONException reading: Rank position key "x41" is not a number.

The entry reading is identical in both parsers, so I will move it into one private static helper taking the key and the containing object. The helper parses the key first, so a bad key becomes a JSONException naming it. It then fetches the entry with optJSONObject and raises a named error when the value is not an object.

Finally, the helper reads the six fields inside a try block. Any JSONException is rethrown with the position prepended, as "Rank entry 41 is malformed: " followed by the original message. Keeping the original message preserves which field failed.

org.json on Android before API level 27 only offers JSONException(String), so the wrapping carries the cause's text in the message rather than chaining it.

Putting this in one helper, rather than repeating the try blocks in both loops, guarantees both reply shapes report errors the same way.

Body-level failures get a second helper. It rejects an empty trimmed reply with "Rank reply is empty". It wraps the JSONObject construction so a malformed body is reported with up to eighty characters of its start, followed by the parser's own message. Capping the excerpt keeps a full HTML page out of the message.

In parseRank, the status and position reads get their own try block. For {"status":0} the new message is: Rank reply lacks a numeric status or position: "{"status":0}", followed by the original detail in parentheses.

The "list" lookup changes from getJSONObject to optJSONObject with a check. A list that is present but not an object, including an explicit null, now gets a message quoting the reply. Before, it threw a bare JSONException, so the exception type is unchanged.

I am deliberately keeping every exception type the same for replies that already failed with a JSONException. Only the messages get better. The one type change is NumberFormatException becoming JSONException, and that is the point of this work.

The "-1" handling and both null results stay exactly as they are. parseJson still returns null for an empty object. parseRank still returns a Rank with an empty list when status is not 1. Well-formed replies produce the same RankItems in the same keys() order.

The other weakness is in getRankList itself. Both switch statements fall through to a default that does nothing. The searchtype field's own comment admits the result: a typeId outside 1 to 3 reuses the previous mode, or sends "null" on the first call.

For example, a first call with baseType "" and typeId 4 sends m=null. The server answers something, and the caller parses it as if it were a plain listing. That kind of mistake should fail loudly at the call site, not become a request the server must guess at.

Both defaults will throw IllegalArgumentException with "Unknown rank typeId 4, expected 1, 2 or 3", before any request is sent or any parameter is added. The ranking screen probably only offers the three modes from its drop-down, so correct callers are unaffected. I will still call this out, since a caller that relied on the reuse behaviour would now get an exception.

The searchtype comment has to change to match, because the reuse and "null" cases no longer happen. The parseJson comment claiming a non-numeric key throws NumberFormatException must also go, and its Javadoc should say what now throws. The parseRank comment about status and position being mandatory stays true, and I will note that the message now quotes the reply.

Tests should pin down each failure path. Blank, non-JSON and "{}" bodies must give the documented null or named messages. A non-numeric key under both parsers must raise a JSONException naming it. A missing "level" in entry 41 must name the position. A wrapper missing position must quote the reply. typeId 0 and 4, with and without a baseType, must throw IllegalArgumentException. The sample reply in the parseRank comment must still give one item with ranknum 41 and position 41.

@@ -28,8 +28,8 @@
 public class RankAPI extends AbstractDataProvider {
 
 	/**
-	 * Sent as the "m" parameter. It persists between calls, so a typeId outside 1 to 3 reuses the
-	 * previous call's mode, or sends "null" on the first call.
+	 * Sent as the "m" parameter. It persists between calls and is set by every call that sends a
+	 * request, because a typeId outside 1 to 3 is rejected before anything is sent.
 	 */
 	private String searchtype;
 
@@ -41,33 +41,80 @@
 	}
 
 	/**
+	 * Longest part of a reply that is quoted in an error message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Cuts a reply down to a short excerpt for error messages.
+	 */
+	private static String excerpt(String reply) {
+		if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Turns a trimmed reply into an object, naming the reply when it is blank or not a JSON
+	 * object.
+	 */
+	private static JSONObject readReply(String reply) throws JSONException {
+		if (reply.length() == 0) {
+			throw new JSONException("Rank reply is empty");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException("Rank reply is not a JSON object: \"" + excerpt(reply) + "\" (" + e.getMessage()
+					+ ")");
+		}
+	}
+
+	/**
+	 * Reads the entry stored under key in container. The key supplies the rank position, so key
+	 * "41" gives ranknum 41. A non-numeric key, a value that is not an object or a missing field
+	 * throws a JSONException naming the key or position.
+	 */
+	private static RankItem readEntry(String key, JSONObject container) throws JSONException {
+		int ranknum;
+		try {
+			ranknum = Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Rank position key \"" + key + "\" is not a number");
+		}
+		JSONObject entry = container.optJSONObject(key);
+		if (entry == null) {
+			throw new JSONException("Rank entry " + ranknum + " is not a JSON object");
+		}
+		try {
+			int uid = entry.getInt("uid");
+			int vocation = entry.getInt("vocation");
+			int rank_num = entry.getInt("level");
+			String username = entry.getString("username");
+			int attack = entry.getInt("attack");
+			int value = entry.getInt("value");
+			return new RankItem(ranknum, uid, vocation, rank_num, username, attack, value);
+		} catch (JSONException e) {
+			throw new JSONException("Rank entry " + ranknum + " is malformed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads a bare object whose keys are rank positions and whose values are entries. Items are
 	 * added in the order keys() yields them, with no sort. A reply of "-1" or an empty object
-	 * gives null.
+	 * gives null. A blank or malformed reply, a non-numeric key or an incomplete entry throws a
+	 * JSONException that names the reply or the position at fault.
 	 */
 	private static Rank parseJson(String jsonString) throws JSONException {
 		Rank rank = null;
 		if (!"-1".equals(jsonString.trim())) {
-			JSONObject object = new JSONObject(jsonString.trim());
+			JSONObject object = readReply(jsonString.trim());
 			Iterator<String> it = object.keys();
-			JSONObject rankobject = null;
 			ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
-			String key = null;
 			while (it.hasNext()) {
-				key = it.next();
-				rankobject = object.getJSONObject(key);
-				int uid = rankobject.getInt("uid");
-				int vocation = rankobject.getInt("vocation");
-				int rank_num = rankobject.getInt("level");
-				String username = rankobject.getString("username");
-				int attack = rankobject.getInt("attack");
-				int value = rankobject.getInt("value");
-				// The key, not a field, supplies the position, so key "41" gives ranknum 41; a
-				// non-numeric key throws NumberFormatException.
-				int ranknum = Integer.valueOf(key);
-
-				RankItem rankItem = new RankItem(ranknum, uid, vocation, rank_num, username, attack, value);
-				rankItems.add(rankItem);
+				// The key, not a field, supplies the position, so key "41" gives ranknum 41.
+				rankItems.add(readEntry(it.next(), object));
 			}
 			// An empty object yields null rather than an empty Rank, so callers must check for
 			// null.
@@ -87,31 +134,31 @@
 		Rank rank = null;
 
 		if (!"-1".equals(jsonString.trim())) {
-			JSONObject object = new JSONObject(jsonString.trim());
-			// status and position are read with getInt, so a reply missing either throws even when
-			// no list is wanted.
-			int status = object.getInt("status");
-			int position = object.getInt("position");
+			String reply = jsonString.trim();
+			JSONObject object = readReply(reply);
+			// status and position must both be numbers, so a reply missing either throws even when
+			// no list is wanted; the message quotes the start of the reply.
+			int status;
+			int position;
+			try {
+				status = object.getInt("status");
+				position = object.getInt("position");
+			} catch (JSONException e) {
+				throw new JSONException("Rank reply lacks a numeric status or position: \"" + excerpt(reply)
+						+ "\" (" + e.getMessage() + ")");
+			}
 			ArrayList<RankItem> rankItemArrayList = new ArrayList<RankItem>();
 			// With the sample above, status 1 and a "list" key give one item with ranknum 41, and
 			// position 41 is kept on the Rank.
 			if (status == 1 && object.has("list")) {// get the rank result
-				JSONObject list = object.getJSONObject("list");// get the rank
-																// list
+				JSONObject list = object.optJSONObject("list");// get the rank list
+				if (list == null) {
+					throw new JSONException("Rank reply has a \"list\" that is not a JSON object: \""
+							+ excerpt(reply) + "\"");
+				}
 				Iterator<String> it = list.keys();
 				while (it.hasNext()) {
-					String key = it.next();
-					JSONObject item = list.getJSONObject(key);
-					int uid = item.getInt("uid");
-					int vocation = item.getInt("vocation");
-					int rank_num = item.getInt("level");
-					String username = item.getString("username");
-					int attack = item.getInt("attack");
-					int value = item.getInt("value");
-					int ranknum = Integer.valueOf(key);
-
-					RankItem rankItem = new RankItem(ranknum, uid, vocation, rank_num, username, attack, value);
-					rankItemArrayList.add(rankItem);
+					rankItemArrayList.add(readEntry(it.next(), list));
 				}
 			}
 
@@ -140,7 +187,7 @@
 				setSearchtype("level");
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown rank typeId " + typeId + ", expected 1, 2 or 3");
 			}
 		} else { // the base type related to the key words for the rank
 			switch (typeId) { // the drop down menu similar to the first ,but
@@ -155,7 +202,7 @@
 				setSearchtype("levelfind");
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown rank typeId " + typeId + ", expected 1, 2 or 3");
 			}
 			// "my" sends an empty "u", "rank" sends the name as "n" and "name" sends it as "u".
 			// Any other non-empty baseType adds neither but still uses a find mode.
